The defaults that XSLT ties to the output method are wrong. When a stylesheet declares method="html" without an indent attribute, indentation stays off, and standalone is switched on instead, although standalone has nothing to do with the method. The media type stays "text/html" for every method, so xml and text output report the wrong type unless the stylesheet names one.

Wanted: a declared method should give indent yes for html and no otherwise, and a media type of text/xml, text/html or text/plain for xml, html and text. Standalone should be left alone. Explicit attributes must still win, whatever their order.

The method branch of loadAttribute stores the parsed method code in indentAmount, where 0 is xml, 1 is html, 2 is text, 3 is a qualified name and 4 is an unknown name in forwards-compatible mode. It then records methodOrder. If standaloneOrder is still Integer.MAX_VALUE, meaning no standalone attribute has been accepted yet, it sets standalone to whether the code is 1. The comment says so, but the link is wrong. In XSLT the html method decides the default for indent. It does not affect standalone, which only concerns the XML declaration and which html output does not write. The derived default has landed on the wrong field.

The media type has a related gap. mediaType starts as "text/html" and only changes when a media-type attribute is accepted. A stylesheet that declares method="xml" or method="text" and gives no media type therefore reports text/html. Whatever reads mediaType later, probably to label the result, gets the wrong value for two of the three built-in methods.

The existing standalone derivation already gives the pattern for the fix. A derived value may be written only while the matching order field is still Integer.MAX_VALUE. The order field itself stays untouched, so any explicit attribute, at any precedence, can still override it. I keep that rule and apply it to indent and mediaType in place of standalone. Because a derived default never writes an order field, the order of attributes within a declaration does not matter. If indent="no" comes before method="html", indentOrder is already set and the derivation skips indent. If it comes after, it overwrites the derived true in the usual way.

I move the derivation into one private helper that takes the method code, instead of adding more inline conditions to the method branch. The branch calls it right after it sets methodOrder. The helper is short and keeps the method-to-defaults mapping in one place, next to the constants it uses. I add two static constants beside validMethods. The first is an array of default media types indexed by method code: "text/xml", "text/html", "text/plain". The second is the original "text/html" default, which now also initialises the mediaType field, so the initial value and the fallback cannot drift apart.

The harder case is a method declaration that is later overridden by one of higher precedence, which in this class means a smaller or equal precedence number. The derivation runs again each time a method is accepted, because the order fields it checks are still Integer.MAX_VALUE. Suppose a declaration at precedence 2 says html and one at precedence 1 says xml. The html pass sets indent true and mediaType text/html. The xml pass then resets indent to false and mediaType to text/xml. The final state matches the winning method, not the order of the declarations.

Codes 3 and 4 have no defaults defined here. Leaving the fields untouched for them would let a stale html or text value survive an override by a qualified-name method. So the helper still sets indent to whether the code is 1, which is false for them, and puts mediaType back to the original "text/html" default. A stylesheet that only ever declares a qualified-name method keeps exactly today's media type and indent. The array bound check in the helper covers these codes without indexing past the array.

I remove the standalone derivation entirely and do not keep it alongside. A caller will notice this: an html declaration without a standalone attribute used to leave standalone true and now leaves it false, the field's initial value. I consider this the intended correction, not a side effect, and the task says so. An explicit standalone attribute behaves exactly as before, because its branch is unchanged.

Two examples show the difference. For a single declaration with only method="html", the present code gives indent false, standalone true and mediaType "text/html". The new code gives indent true, standalone false and mediaType "text/html". For a single declaration with method="text" and indent="yes", the present code gives indent true, standalone false and mediaType "text/html". The new code gives indent true, standalone false and mediaType "text/plain".

Several things do not change. The comparison info.getPrecedence() <= order stays, as does the encoding branch's handling of rejected names and the cdata-section-elements table, which still accumulates without a precedence check. parseAttributeValue stays the same, including its exception text. The field that holds the method code keeps its name, because renaming it is not part of this fix. The public surface is loadFrom, loadAttribute and processNode, and none of these signatures changes.

The comments must change with the behaviour. The class header now mentions that some settings take their default from the declared method until an attribute sets them. The field block's note about defaults says the same. The comment in the method branch no longer describes the standalone link.

A test should pin down several things. First, the html, xml and text methods alone give indent true, false and false, with media types text/html, text/xml and text/plain. Second, standalone stays false after an html method with no standalone attribute. Third, an explicit indent or media-type attribute wins whether it comes before or after method in the same declaration. Fourth, an html declaration overridden by a higher-precedence xml declaration ends with indent false and text/xml. Fifth, a qualified-name method after html restores indent false and text/html.

One possibility I rule out is deriving defaults when no method is declared at all. The method code then stays at its initial 4, and the real default there depends on the document element, which is known only at run time. The present lines give no way to see that, so this class should not guess.

@@ -3,7 +3,9 @@
  * DocumentPasswordInfo. Each setting has a paired order field that keeps the precedence of the
  * declaration that last set it. A new value replaces the old one only if its precedence number is
  * less than or equal to that stored order. Because every order starts at Integer.MAX_VALUE, the
- * first declaration always applies. loadFrom reads the attributes, then the children.
+ * first declaration always applies. Indent and media type take their default from the declared
+ * output method for as long as no declaration has set them explicitly. loadFrom reads the
+ * attributes, then the children.
  */
 package com.aspose.slides.internal.xslt;
 
@@ -18,7 +20,8 @@
 
 public class XsltOutputSettings extends OutputSettingsBase implements Cloneable {
     /**
-     * Defaults stay in force until an attribute with acceptable precedence overrides them.
+     * Defaults stay in force until an attribute with acceptable precedence overrides them. Indent
+     * and media type also follow the accepted output method while their order is still unset.
      */
     private int indentAmount = 4;
     private int methodOrder = Integer.MAX_VALUE;
@@ -36,10 +39,13 @@
     private int doctypePublicOrder = Integer.MAX_VALUE;
     private boolean standalone;
     private int standaloneOrder = Integer.MAX_VALUE;
-    private String mediaType = "text/html";
+    private String mediaType = DEFAULT_MEDIA_TYPE;
     private int mediaTypeOrder = Integer.MAX_VALUE;
     private Hashtable cdataSectionElements;
     private static final StringSwitchMap validMethods = new StringSwitchMap("xml", "html", "text");
+    private static final String DEFAULT_MEDIA_TYPE = "text/html";
+    // Default media types indexed by method code: 0 = xml, 1 = html, 2 = text.
+    private static final String[] defaultMediaTypes = {"text/xml", "text/html", "text/plain"};
 
     /**
      * Attributes are loaded before children, so the setting values are in place before any child
@@ -56,15 +62,12 @@
         String value = info.getInput().getValue();
         if (StringHelper.areEqual(name, info.getNames().method)) {
             if (info.getPrecedence() <= methodOrder) {
-                // Stores the method code (0 to 4, see parseAttributeValue). Until a standalone
-                // attribute has been loaded, standalone follows whether that code is 1.
+                // Stores the method code (0 to 4, see parseAttributeValue). Settings that no
+                // declaration has set yet take the defaults that belong to that method.
                 indentAmount =
                         parseAttributeValue(value, info);
                 methodOrder = info.getPrecedence();
-                if (standaloneOrder == Integer.MAX_VALUE) {
-                    standalone = indentAmount ==
-                            1;
-                }
+                applyMethodDefaults(indentAmount);
             }
         } else if (StringHelper.areEqual(name, info.getNames().version)) {
             if (info.getPrecedence() <= versionOrder) {
@@ -139,6 +142,26 @@
 
     @Override
     public void processNode(EncryptedSummary nodeSetter, ProcessContext nodeReader) {
+    }
+
+    /**
+     * Applies the method-dependent defaults to indent and media type, but only while their order
+     * is still unset, so any explicit attribute keeps priority whatever its position. The html
+     * method indents by default and every other method does not. Codes 3 and 4 have no defined
+     * media type and fall back to the initial one, so an overridden method leaves nothing stale.
+     */
+    private void applyMethodDefaults(int method) {
+        if (indentOrder == Integer.MAX_VALUE) {
+            indent = method == 1;
+        }
+
+        if (mediaTypeOrder == Integer.MAX_VALUE) {
+            if (method >= 0 && method < defaultMediaTypes.length) {
+                mediaType = defaultMediaTypes[method];
+            } else {
+                mediaType = DEFAULT_MEDIA_TYPE;
+            }
+        }
     }
 
     // 0 = xml, 1 = html, 2 = text, 3 = qualified name, 4 = unrecognized name in forwards-compatible mode
